Tests can close the screen the way Back does, but cannot swipe the app away from the task switcher. On a phone that also tells each running service that its task is gone, so the player service's handling of that case goes untested. Tests need a way to do this.

Today `closeScreen` pauses, stops and destroys the activity and then runs the looper and the pending service starts and stops. Its comment claims this is what Back or the task switcher would do. It is true for Back. It is not true for the task switcher. When a user swipes the task away, the system destroys the activity and also calls `onTaskRemoved` on every service the app is running, passing the intent that started the task. Nothing in this host ever makes that call. So if `PlayerService` reacts to task removal, for example by stopping itself or dropping its notification, no test can reach that code.

I will keep `closeScreen` as the Back case, because existing tests depend on it leaving the service alive: after `closeScreen` they assert that `service()` is not null and that it is the same instance. Instead I add a separate `removeTask`. It closes the screen if it is still open, hands `onTaskRemoved` to each running service, and then calls `run()`, so any `stopSelf` or new start that results is carried out like every other one.

The intent to pass is the one the task was launched with. `launch` already builds it, so I keep it in a field when `launch` runs.

Edge cases:
- Back followed by a swipe is a real sequence, since the task stays in recents after Back. For this case `removeTask` checks `isDestroyed()` and does not destroy the activity a second time.
- I call `pause().stop().destroy()` directly rather than `closeScreen()`. Otherwise `run()` would already be processing service stops before the services hear that the task was removed.
- Removing a service from the map while `onTaskRemoved` runs is not a risk. A service that stops itself is only marked stopped, and `run()` ends it afterwards through `endStoppedBySelf`.

The `closeScreen` comment has to drop its task-switcher claim.

Example: launch, play a song, then close the screen. Today `service()` returns the running `PlayerService`, and `onTaskRemoved` is never called on it. With `removeTask` instead, `PlayerService.onTaskRemoved` receives the launcher intent. If the service probably calls `stopSelf` there, `service()` then returns null. If it ignores the call, it stays running. A test should pin down whichever of these the app intends.

@@ -43,6 +43,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    private Intent task;
     public ActivityController<? extends Activity> activity;
 
     public AppHost() throws Exception {
@@ -73,14 +74,29 @@
     public MainActivity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        task = launch;
         activity = Robolectric.buildActivity(main, launch).setup();
         run();
         return (MainActivity) activity.get();
     }
 
-    /** Closes the screen, as Back or the task switcher would. */
+    /** Closes the screen, as Back would. The task switcher does more; see removeTask. */
     public void closeScreen() throws Exception {
         activity.pause().stop().destroy();
+        run();
+    }
+
+    /**
+     * Removes the app's task, as swiping it away in the task switcher would: closes the screen if it
+     * is still open and tells each running service, with the intent that started the task.
+     */
+    public void removeTask() throws Exception {
+        if (!activity.get().isDestroyed()) {
+            activity.pause().stop().destroy();
+        }
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.get().onTaskRemoved(task);
+        }
         run();
     }
 
